The messaging tests can only ever run with the two work items that setUp queues. The drain helper also insists that exactly "first" and "second" complete. A test that queues a third item would therefore fail inside the helper, before reaching its own checks. As a result, nothing shows that kind 17 keeps arrival order, hands every item on, or drops every item once the queue holds more than the default pair. Tests should be able to queue extra items after setUp, and the suite should cover each path with longer queues.

Today setUp builds its work items in a loop over a literal array holding "first" and "second". For each action it creates an Intent, records it in `queued`, and adds an anonymous `WorkItem` to `service.mCompatQueue`. Each item's `complete` appends the action to `completed`. The drain helper stores the callback handle and runs a `TaskRunnable` of kind 17 on a worker thread, idling the main looper until the worker ends. It then asserts `assertEquals(List.of("first", "second"), completed)`. So the expected completion order is written into the helper, separately from the list of items that setUp actually queued.

That duplication is what blocks longer queues. Suppose a test added a third item with action "third" to `mCompatQueue` before calling drain. Under the present lines, `completed` would end as ["first", "second", "third"], the helper would compare it against ["first", "second"], and the test would fail before any of its own assertions ran. In practice the three paths (handle 1 with `I.B` set, handle 0, and `I.B` cleared) are only ever checked with a two-element queue. Two elements is the smallest size at which order means anything, but it is thin evidence that the whole queue is walked and that every item is treated the same way.

What I want is for a test to be able to say "also queue these" after setUp, and for drain to check completion against whatever was really queued. The natural split is to move the loop body out of setUp into a helper that takes the actions as varargs. setUp then calls it with "first" and "second", and tests can call it again with more. The helper appends to `queued` exactly as now. It also appends each action to a new list of queued actions, kept next to `queued`, so drain can compare `completed` against that list instead of a literal.

I considered a simpler route: derive the expected actions in drain from `queued` by mapping each Intent to its action. That would avoid a second list, but it would make the completion check depend on `Intent.getAction` under Robolectric rather than on the strings the test itself supplied. A plain list of the supplied strings is more direct and keeps the check about the `WorkItem` callbacks, which is what it measures.

I also thought about parameterising setUp itself, but JUnit's `@Before` cannot take arguments. Queuing a different default set per test would mean clearing `mCompatQueue`, which reaches further into the service than needed. Appending behind the defaults keeps every existing test unchanged, and it also exercises the case that matters: items that arrive after earlier ones stay behind them.

For the existing tests the behaviour is identical. setUp queues the same two items in the same order, so the new list holds ["first", "second"]. The assertion in drain therefore compares against exactly the value it compares against today. No check is loosened: the expected value is the same for those tests and simply tracks the queue for new ones. The comment above that assertion currently says "Both items are completed", which stops being true once a test queues more, so it becomes "Every queued item". The file header says setUp queues two work items. That stays true, but I extend it to say a test may queue further items before draining, so the header matches what the tests now do.

One detail in the helper: the varargs parameter is naturally called `actions`, so I name the field `queuedActions` to avoid shadowing and to pair it visibly with `queued`. The anonymous `WorkItem` still captures the loop's `intent` and `action`, which remain effectively final inside the helper's for-each, so the capture compiles exactly as before. Because the helper only appends to `service.mCompatQueue`, and drain starts the worker thread only after the preference commit, anything queued between setUp and drain is in place before kind 17 runs.

The new cases mirror the three existing paths. With handle 1 and `I.B` set, a test queues "third" and drains. `I.handled` should then equal `queued`, which is three intents in arrival order, and after one more idle the service should report `isStoppedBySelf`, just as in the two-item test. I also assert the size of `I.handled` as 3 so that a failure message points straight at a missing or extra item. With handle 0, a test queues "third" and "fourth". The drop message should still be logged and `I.handled` should stay empty even though four items went through the queue. With `I.B` cleared, a test queues "third", and `H` should equal `queued` with size 3, while `I.handled` stays empty.

In every new case, drain also checks that `completed` is ["first", "second", "third"], or ["first", "second", "third", "fourth"] for the drop case. That pins down that the items queued after setUp are completed after the default ones and in their own order. Today's tests cannot express that, because the helper's literal rejects any third completion.

Edge cases are few. `H`, `I.handled` and `I.B` are reset in setUp as before, so the longer queues do not leak into later tests. The new field is an instance field like `queued` and `completed`, and JUnit creates a fresh test instance per method, so it starts empty each time. I keep the stop-by-self check only in the handle 1 test, matching the existing split. The drop and held-back tests make no claim about stopping today, and I do not want to invent one.

No new imports are needed, since `List`, `ArrayList`, `Intent` and the static assertions are already in use. The method names of the existing tests stay as they are, and the new ones follow the same kind-first naming.

@@ -1,9 +1,10 @@
 /*
  * Runs kind 17 on a HandlerHolder that pairs the background messaging service with a main-looper
- * handler, after setUp queues two work items. Each item returns its own intent and records its
- * completion in order. The stored callback handle and the static flag I.B choose the path. With
- * handle 1 and B set, every intent ends up in I.handled and the service stops itself. With handle
- * 0, the intents are logged and dropped, and with B cleared they are left in H.
+ * handler, after setUp queues two work items; a test may queue further items before draining.
+ * Each item returns its own intent and records its completion in order. The stored callback
+ * handle and the static flag I.B choose the path. With handle 1 and B set, every intent ends up
+ * in I.handled and the service stops itself. With handle 0, the intents are logged and dropped,
+ * and with B cleared they are left in H.
  */
 package app.tasks;
 
@@ -35,6 +36,8 @@
     private final FlutterFirebaseMessagingBackgroundService service = Robolectric.setupService(FlutterFirebaseMessagingBackgroundService.class);
     private final List<String> completed = new ArrayList<>();
     private final List<Intent> queued = new ArrayList<>();
+    // The actions of every queued item in queue order, which drain expects to see completed.
+    private final List<String> queuedActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,9 +49,16 @@
         // drain writes the callback handle through AppContextHolder.applicationContext, so that
         // field must be set first.
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication();
-        for (String action : new String[] {"first", "second"}) {
+        enqueue("first", "second");
+    }
+
+    // Queues one work item per action, behind any already queued. Tests call this after setUp to
+    // run with more than the two default items.
+    private void enqueue(String... actions) {
+        for (String action : actions) {
             Intent intent = new Intent(action);
             queued.add(intent);
+            queuedActions.add(action);
             // Each completion records the item's action, so the final list shows which items
             // finished and in what order.
             service.mCompatQueue.add(new WorkItem() {
@@ -75,9 +85,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(5);
         }
-        // Both items are completed in queue order on every path, including when messages are
+        // Every queued item is completed in queue order on every path, including when messages are
         // dropped or held back.
-        assertEquals(List.of("first", "second"), completed);
+        assertEquals(queuedActions, completed);
     }
 
     @Test
@@ -107,4 +117,36 @@
         assertEquals(queued, FlutterFirebaseMessagingBackgroundService.H);
         assertTrue(FlutterFirebaseMessagingBackgroundService.I.handled.isEmpty());
     }
+
+    @Test
+    public void kind17HandsOnLaterItemsBehindTheDefaultOnes() throws InterruptedException {
+        // A third item queued after setUp is handed on after the first two, so arrival order holds
+        // for more than the default pair, and the service still stops itself afterwards.
+        enqueue("third");
+        drain(1);
+        assertEquals(3, FlutterFirebaseMessagingBackgroundService.I.handled.size());
+        assertEquals(queued, FlutterFirebaseMessagingBackgroundService.I.handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void kind17DropsEveryQueuedItemWithoutACallbackHandle() throws InterruptedException {
+        // With four items and a handle of 0, none is handed on, yet all four are completed.
+        enqueue("third", "fourth");
+        drain(0);
+        assertTrue(logged("no onBackgroundMessage handler has been registered"));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.I.handled.isEmpty());
+    }
+
+    @Test
+    public void kind17QueuesLaterItemsBehindEarlierOnesUntilDartHasStarted() throws InterruptedException {
+        // With I.B false, a third item is kept in H behind the first two and none is handled.
+        FlutterFirebaseMessagingBackgroundService.I.B.set(false);
+        enqueue("third");
+        drain(1);
+        assertEquals(3, FlutterFirebaseMessagingBackgroundService.H.size());
+        assertEquals(queued, FlutterFirebaseMessagingBackgroundService.H);
+        assertTrue(FlutterFirebaseMessagingBackgroundService.I.handled.isEmpty());
+    }
 }
